Pressing back on the driver dialog can report a cancel to the listener while the dialog stays open. This happens when only the key release reaches the dialog, or when the press was cancelled. The caller then believes the user backed out, but the user can still confirm, and the listener gets a cancel followed by a confirm. A cancel should be reported only when back actually closes the dialog.

The constructor installs an OnKeyListener that watches for KEYCODE_BACK with ACTION_UP and calls mListener.onCancelClick(). It returns false so that the dialog's own back handling still runs. This assumes every back release closes the dialog, and that assumption does not hold. The dialog's default handling closes only on a release that belongs to a tracked press and has not been cancelled. The listener checks neither condition.

One case is a back key pressed before the dialog has focus, for example while the activity is still in front, and released once the dialog is showing. The dialog receives ACTION_UP with no matching ACTION_DOWN. With the present lines, onCancelClick fires and the dialog stays on screen. If the user then enters a nine-character serial and a six-character code and confirms, the listener also receives onCertainClick. A release carrying the canceled flag ends the same way. The listener reports a cancel, but the dialog does not close.

The cleanest fix is to stop guessing from raw key events and report the dialog's own cancel instead. An OnCancelListener fires when back really cancels the dialog. The platform sends that notification once per cancel, so repeated or stray key events cannot produce a second report. I could instead keep the key listener and add checks for event.isTracking() and !event.isCanceled(). That would copy the framework's internal rule into this class and break silently if the rule changes. Listening for the cancel keeps the report tied to what the user sees.

Nothing else changes for a normal back press. The dialog still closes through the default path and mListener.onCancelClick() is still called once, now from onCancel. The null check on mListener stays. Outside touches are already disabled with setCanceledOnTouchOutside(false), so back is still the only user action that cancels the dialog. A caller that calls cancel() on the dialog itself will now also get onCancelClick. That is reasonable, since the dialog really is being cancelled. I still need to confirm that the cancel view's path ends the dialog with dismiss() and not cancel(). If it used cancel(), pressing that view would report twice.

Two smaller things follow. The header comment says the class adds a back-key listener, so it needs rewording to describe listening for the cancel. KeyEvent no longer has any use, so its import goes. For testing, I would cover three cases. A single back press on a shown dialog should give exactly one onCancelClick and a dismissed dialog. An ACTION_UP delivered without a preceding ACTION_DOWN should give no callback and leave the dialog showing. After such a stray release, confirming valid input should give only onCertainClick.

@@ -1,16 +1,16 @@
 /*
  * Builds a dialog that collects a serial and a driver code from two text fields and passes them,
  * or a cancel, to the listener set through setOnDriverClickListener. The constructor inflates the
- * layout and attaches one shared click listener to the confirm and cancel views. It also adds a
- * back-key listener, so every exit path reports to the same mListener. Confirm forwards input only
- * when it passes a length check; otherwise it shows a toast and the dialog stays open.
+ * layout and attaches one shared click listener to the confirm and cancel views. It also listens
+ * for the dialog being canceled, which the back key does, so every exit path reports to the same
+ * mListener. Confirm forwards input only when it passes a length check; otherwise it shows a toast
+ * and the dialog stays open.
  */
 package com.melvetra.base.camera.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,19 +40,16 @@
 		// Outside touches do not close the dialog, so a cancel is reported only by the cancel view
 		// or the back key.
 		setCanceledOnTouchOutside(false);
-		setOnKeyListener(new OnKeyListener() {
+		// The cancel is reported from the dialog's own cancel, which the back key triggers only
+		// when a complete press really closes the dialog. A release that arrives without its
+		// press, or a press that was canceled, leaves the dialog open and reports nothing.
+		setOnCancelListener(new OnCancelListener() {
 
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// The listener reacts only to the key release, so one back press reports one
-				// cancel. Returning false leaves the event unconsumed, so the dialog's default
-				// back handling still closes it.
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-					if(mListener != null){
-						mListener.onCancelClick();
-					}
+			public void onCancel(DialogInterface dialog) {
+				if(mListener != null){
+					mListener.onCancelClick();
 				}
-				return false;
 			}
 		});
 		certain.setOnClickListener(mOnClickListener);
